For SBB quotes we can turn a speed into a settlement date that skips holidays, but we cannot go the other way. `getSbbSettlementSpeed` accepts a currency and then ignores it. It counts plain calendar days, so a holiday between today and the settlement date still raises the speed, and a settlement date that falls on a holiday is accepted.

Callers should be able to ask for the speed in business days, using the currency's own holiday calendar. In that mode a settlement date on a holiday should be rejected. The existing two-argument call must keep returning exactly what it returns today.

Today `getSbbSettlementSpeed(Date settlDate, String ccy)` takes two starting points, `nowDate` and `dumpDate`, both `new Date()`. It then branches:

- If `settlDate` is the same calendar day as now, it returns 1.
- If `settlDate` lies on an earlier day, it throws `RdiException("Settlement date can not before today")`.
- Otherwise it walks forward. It sets `dumpDate` to `nowDate` plus `count` days and increments `count` until `dumpDate` lands on the settlement day.

The comment on the method says it plainly: ccy is not read and holidays are not checked.

The neighbouring `getSbbSettlementDate` works the other way round. It pulls a holiday set from `DataUtils` and advances `currentSpeed` only on days missing from that set, truncating to the start of the day before the lookup. So one direction of the speed/date relation knows about holidays and the other does not. A check that wants "how many business days away is this settlement" has no way to get it. The `ccy` argument already present on the speed method suggests this was intended but never done.

I want a holiday-aware mode without disturbing the existing caller. The speed check in CheckSbbSpec calls the two-argument form, and its result must not move. So I keep that signature and turn it into a thin delegate to a new three-argument overload taking a `boolean skipHolidays`.

With `false`, the overload runs exactly the calendar loop that exists today: same `count` start of 1, same `addDays(nowDate, count)` step, same return. The first two branches, the same-day return of 1 and the earlier-day exception, sit above the new branch and apply to both modes unchanged.

I considered the alternatives:

- Changing the two-argument method itself to honour holidays would silently change what CheckSbbSpec gets, which the task rules out.
- A second method with a different name would work, but an overload with a flag reads more naturally next to the existing signature and keeps both modes in one body.

The holiday branch reads the set for the given `ccy`, not the hard-wired "CNY" that `getSbbSettlementDate` uses. The method has always taken a currency, and `subDlstngDt` already keys its lookup by the caller's `ccy`.

For the holiday mode, the loop keeps a separate `offset` for the calendar step and a `count` for business days. Each pass advances `offset` by one and computes `dumpDate = DateUtils.addDays(nowDate, offset)`. It increments `count` only when `DateUtils.truncate(dumpDate, Calendar.DATE)` is not in the holiday set. The loop condition is the same `isSameDay` test as the calendar loop, so it stops on the settlement day.

Truncation matters here. `dumpDate` carries the current time of day, and `getSbbSettlementDate` already truncates before `hySet.contains` for exactly this reason. Without it no holiday would ever match. I truncate the same way so the two directions agree on what counts as a holiday.

Before the loop, the holiday branch checks whether the truncated `settlDate` itself is in the set. If it is, it throws a new `RdiException("Settlement date can not be a holiday")`. That check has two jobs:

- It is the validation the task asks for: a settlement on a holiday is not a valid business-day settlement.
- It guarantees the final step of the loop lands on a non-holiday. So the returned `count` is always the business-day position of the settlement date itself.

Same-day settlement still returns 1 before this check. That matches the calendar mode and `getSbbSettlementDate(1)`, which returns today regardless of holidays.

Here is a worked example. Today is the 10th, the settlement date is the 12th, and the 11th is in the currency's holiday set.

- Today, and with the two-argument call afterwards, the loop steps to the 11th (count 2) and then the 12th (count 3), returning 3.
- With `skipHolidays` true, offset 1 reaches the 11th, a holiday, so count stays 1. Offset 2 reaches the 12th, not a holiday, so count becomes 2, and the result is 2.
- If the 12th itself were the holiday instead, the holiday mode throws the new exception, while the calendar mode still returns 3.

A settlement tomorrow with no holidays gives 2 in both modes.

The holiday lookup is written out three times: in `subDlstngDt` with `ccy`, in `getSbbSettlementDate` with "CNY", and now in the new branch. Each copy has the same unchecked cast to `Set<Date>` and the same `TableNameEnum.QDM_BOND_HLDY` and `ErrorMsgEnum.CCY_HLDY_ERROR`. A fourth copy seems wasteful, so I add a small private helper, `getHldySet(String ccy)`, holding that call, and route all three lookups through it.

The behaviour of `subDlstngDt` and `getSbbSettlementDate` does not change. They pass the same key as before, the same exception comes back if the currency is missing, and "CNY" stays hard-wired in `getSbbSettlementDate`, as its javadoc says. Because the helper is private, nothing outside the class sees it. The callers of `subDlstngDt` in the bond, ESP, reply and request utilities get identical dates.

Comments need mending:

- The remark inside the two-argument method, that ccy is not read and holidays are not checked, stays true for that form. I rephrase it so it says it delegates in calendar mode.
- The new overload gets its own javadoc describing both modes and the holiday-date exception.
- The class header says the date helpers read holiday sets and step a day at a time. I extend it to say the speed can be counted in business days for a currency.

Edge cases worth noting:

- The holiday branch only runs after the earlier-day check, so a past settlement date still throws the existing message rather than the holiday one.
- A settlement date with a time of day is fine: `isSameDay` ignores time in the loop, and the up-front holiday check truncates.
- Each loop pass moves the calendar offset by exactly one. Since `settlDate` is known to be a later day, the loop terminates just as the calendar loop does.
- The holiday set is fetched only in holiday mode. So the two-argument call never touches `DataUtils` and cannot start throwing `CCY_HLDY_ERROR` for a currency it never looked up before.

A test should pin down the following:

- The two-argument form and the three-argument form with `false` return the same values, 1 for today and 2 for tomorrow.
- With `true` and a holiday between today and the settlement date, the result drops by one per holiday in the range.
- With `true` and a settlement date in the holiday set, the new `RdiException` is thrown.
- A date on an earlier day still throws "Settlement date can not before today" in both modes.
- `subDlstngDt` and `getSbbSettlementDate` return unchanged results after the lookups move into the helper.

@@ -4,7 +4,9 @@
  * resolvers scan tag-802 subgroups and map the account through the trading account table, unless
  * it came from a "266" subgroup, before passing it to BondUtils. The date helpers read holiday
  * sets from DataUtils and step one day at a time with commons-lang DateUtils; QdmRequestUtils also
- * uses subDlstngDt to find the latest settlement day allowed before delisting. The is* checks read
+ * uses subDlstngDt to find the latest settlement day allowed before delisting. The SBB settlement
+ * speed can be counted in calendar days or, on request, in business days outside the holiday set
+ * of the given currency, in which case a settlement date on a holiday is rejected. The is* checks read
  * tags only, and where a serverMsg is given it can supply tag 11910 when msg itself lacks the
  * expected value.
  */
@@ -37,6 +39,14 @@
 
     private RfqUtils() {
 
+    }
+
+    /**
+     * Reads the holiday set kept for ccy. A currency without a set throws CCY_HLDY_ERROR.
+     */
+    private static Set<Date> getHldySet(String ccy) {
+        return (Set<Date>) DataUtils.getBeanWithException(TableNameEnum.QDM_BOND_HLDY, ccy,
+                ErrorMsgEnum.CCY_HLDY_ERROR);
     }
 
     /**
@@ -104,8 +114,7 @@
         // Holidays are keyed by currency as dates. Each hit widens the offset by one
         // from the original date. The result is the first non-holiday on or before date minus
         // days. Example: 2 days from the 10th gives the 8th, or the 7th if the 8th is a holiday.
-        Set<Date> hySet = (Set<Date>) DataUtils.getBeanWithException(TableNameEnum.QDM_BOND_HLDY, ccy,
-                ErrorMsgEnum.CCY_HLDY_ERROR);
+        Set<Date> hySet = getHldySet(ccy);
         Date rDate;
         while (true) {
             // Holidays are matched against the exact Date, time of day included, since nothing is
@@ -124,8 +133,19 @@
      * 结算日为当天时返回 1，之后每晚一天加 1
      */
     public static int getSbbSettlementSpeed(Date settlDate, String ccy) {
-        // Counts calendar days only; ccy is not read and holidays are not checked. A date earlier
-        // today still counts as today and returns 1, while any earlier day throws.
+        // Counts calendar days only, by delegating with skipHolidays false; ccy is not read and
+        // holidays are not checked.
+        return getSbbSettlementSpeed(settlDate, ccy, false);
+    }
+
+    /**
+     * 结算日为当天时返回 1，之后每晚一天加 1；skipHolidays 为 true 时只有非节假日才加 1
+     * A date earlier today still counts as today and returns 1, while any earlier day throws.
+     * With skipHolidays false this counts calendar days and ccy is not read. With skipHolidays
+     * true the holiday set of ccy is read, later days in it do not add one, and a settlement date
+     * that is itself a holiday throws.
+     */
+    public static int getSbbSettlementSpeed(Date settlDate, String ccy, boolean skipHolidays) {
         Date nowDate = new Date();
         Date dumpDate = new Date();
 
@@ -134,6 +154,26 @@
             return 1;
         } else if (!DateUtils.isSameDay(settlDate, nowDate) && nowDate.after(settlDate)) {
             throw new RdiException("Settlement date can not before today");
+        } else if (skipHolidays) {
+            // Holidays are stored without a time of day, so both lookups truncate first, as
+            // getSbbSettlementDate does.
+            Set<Date> hySet = getHldySet(ccy);
+            if (hySet.contains(DateUtils.truncate(settlDate, Calendar.DATE))) {
+                throw new RdiException("Settlement date can not be a holiday");
+            }
+            int count = 1;
+            int offset = 0;
+
+            // Example: with the next day a holiday, a settlement date two days ahead gives 2
+            // instead of the calendar count of 3.
+            while (!DateUtils.isSameDay(settlDate, dumpDate)) {
+                offset++;
+                dumpDate = DateUtils.addDays(nowDate, offset);
+                if (!hySet.contains(DateUtils.truncate(dumpDate, Calendar.DATE))) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             int count = 1;
 
@@ -154,8 +194,7 @@
      * non-holiday. With no holidays, speed 2 gives the day after tomorrow.
      */
     public static Date getSbbSettlementDate(int SettlementSpeed, String ccy) {
-        Set<Date> hySet = (Set<Date>) DataUtils.getBeanWithException(TableNameEnum.QDM_BOND_HLDY, "CNY",
-                ErrorMsgEnum.CCY_HLDY_ERROR);
+        Set<Date> hySet = getHldySet("CNY");
         // rDate keeps the current time of day, so speed 1 returns this instant rather than
         // midnight.
         Date rDate = new Date();
